The alliance config holds the score each alliance level needs, but it only answers "what does level N need?". Screens that show an alliance's standing have to work out for themselves how far the next level is, which level a given score reaches, and whether the alliance is already at the top level. Each does this by probing the level after the current one and doing its own arithmetic. The config should answer these questions itself: the highest level, the level a score reaches, the score still missing for the next level, and progress towards it as a fraction.

Today the class reads the "levels" rows into two sparse arrays keyed by the level id. levelConfigs holds the member rewards and levelUpConfigs holds a LevelUpConfig whose requiredScore comes from the row's "score". The only ways in are getLevelConfig and getLevelUpConfig, both plain lookups that return null past the last level, plus getLevelIds, which lists the levels in ascending key order, and getLevelConfigs, which hands out the rewards array. There is no query that looks at the levels together. The detail dialog, for example, calls getLevelUpConfig(allianceInfo.level + 1) and then has to do the comparison against the alliance's score itself.

That is the gap. The level table is this class's own data, so questions about it belong here. I want four of them. The first is the highest level. The second is the level a score reaches. The third is the score missing to the next level. The fourth is the progress from the current level to the next as a value from 0 to 1, the kind of number a progress bar needs.

For the highest level I use the fact that SparseArray keeps its keys sorted. That is also what lets getLevelIds promise ascending order. So the last key of levelUpConfigs is the top level, and an empty table gives -1. I read from levelUpConfigs rather than levelConfigs. load puts an entry into both under the same id for every row, so they always hold the same keys. levelUpConfigs is the one the score queries use, so the new methods all read from the same array.

For the level a score reaches, I could take the highest level whose requiredScore is at most the score. That would let a badly ordered config, say with level 4 needing more than level 5, report level 5 for a score that never met level 4. Alliances climb one level at a time, so I walk the levels in ascending order and stop at the first one whose score is not met. The result is the last level that was met, or -1 if even the lowest level is out of reach. With a sane table both readings agree. With a broken one, the climbing reading gives the answer a player would actually see.

For "next level" I keep the convention the callers already use, which is level + 1 looked up in levelUpConfigs. I do not take the next key in the sparse array. The detail dialog already asks for allianceInfo.level + 1, and the helpers should agree with it even if the ids ever have gaps. So getScoreToNextLevel(level, score) returns -1 when there is no level + 1. Otherwise it returns the next requiredScore minus the score, floored at 0, so that a score already past the threshold reads as "nothing missing" and never as a negative number.

getLevelProgress(level, score) returns 1 at the last level, because there is nothing left to fill. Otherwise it measures from the current level's requiredScore to the next level's. It treats the start as 0 when the current level has no row, which covers an alliance whose level is below the first configured id. The result is clamped to the range 0 to 1. One edge needs a guard. If the next level needs no more than the current one, the span is zero or negative, and dividing would give infinity or a nonsensical fraction. In that case I return 1 when the next threshold is met and 0 when it is not.

A worked example: take levels 0, 1 and 2 with scores 0, 100 and 300. getMaxLevel gives 2. getLevelForScore(150) walks past 0 and 100, stops at 300, and gives 1. getScoreToNextLevel(1, 150) gives 300 − 150 = 150. getLevelProgress(1, 150) gives (150 − 100) / 200 = 0.25. At level 2, getScoreToNextLevel(2, 500) gives -1 and getLevelProgress(2, 500) gives 1. A score of -5 gives -1 from getLevelForScore. Under the present lines none of these answers exist. A caller gets only the raw LevelUpConfig for level + 1, or null, and must derive the rest itself.

Nothing existing changes. load, the lookups, getLevelIds and the population methods stay as they are. Every current call, such as getLevelUpConfig(allianceInfo.level + 1), getLevelIds() and getMaxMembers(...), compiles and returns what it returns now. The new methods only read the arrays that load already fills, and they need no new import: SparseArray's size, keyAt, valueAt and get plus Math.max and Math.min are enough. I extend the class comment so that it mentions these score questions alongside the data it already describes.

I considered adding the same kind of helper for population levels, such as the highest population level, since MyAllianceControl probes getPopulationConfig(popuLevel + 1). That is a separate table with no score in it, though, and it would blur this change. It can follow on its own if wanted.

A test should load a small "levels" array and pin several cases. It should cover getMaxLevel on an empty and a filled table, and getLevelForScore below the first threshold, exactly on a threshold, between thresholds and above the last one. It should check getScoreToNextLevel with a met threshold (0), an unmet one and at the top level (-1). It should check getLevelProgress at 0, midway, at the top level and with two levels sharing a score. It should also include one table whose rows arrive out of order in the JSON, to show the sparse array's sorting makes the climbing walk correct regardless of file order.

@@ -13,7 +13,8 @@
 /**
  * The alliance config ("allia_conf"): creating an alliance, the crystal donation range, the coin
  * exchange, the alliance levels (score needed, member rewards) and the population levels
- * (members allowed, price).
+ * (members allowed, price). It also answers which alliance level a score reaches, how much score
+ * the next level still needs and how far along the way there a score is.
  */
 public class AllianceConfigs
 {
@@ -178,6 +179,15 @@
 	}
 
 	/**
+	 * The highest alliance level; -1 when no levels are loaded.
+	 */
+	public int getMaxLevel()
+	{
+		int size = levelUpConfigs.size();
+		return size > 0 ? levelUpConfigs.keyAt(size - 1) : -1;
+	}
+
+	/**
 	 * What reaching an alliance level needs; null past the last level.
 	 */
 	public LevelUpConfig getLevelConfig(int level)
@@ -188,6 +198,51 @@
 	public LevelUpConfig getLevelUpConfig(int level)
 	{
 		return levelUpConfigs.get(level);
+	}
+
+	/**
+	 * The alliance level a score reaches, climbing the levels in ascending order and stopping at
+	 * the first one whose score is not met; -1 when not even the lowest level is met.
+	 */
+	public int getLevelForScore(int score)
+	{
+		int reached = -1;
+		for (int i = 0; i < levelUpConfigs.size(); i++)
+		{
+			if (score < levelUpConfigs.valueAt(i).requiredScore)
+				break;
+			reached = levelUpConfigs.keyAt(i);
+		}
+		return reached;
+	}
+
+	/**
+	 * Score still missing to reach the level after the given one; 0 when it is already met, -1
+	 * when there is no level after the given one.
+	 */
+	public int getScoreToNextLevel(int level, int score)
+	{
+		LevelUpConfig next = levelUpConfigs.get(level + 1);
+		if (next == null)
+			return -1;
+		return Math.max(0, next.requiredScore - score);
+	}
+
+	/**
+	 * How far a score has come from the given level towards the next one, from 0 to 1; 1 when
+	 * there is no level after the given one.
+	 */
+	public float getLevelProgress(int level, int score)
+	{
+		LevelUpConfig next = levelUpConfigs.get(level + 1);
+		if (next == null)
+			return 1f;
+		LevelUpConfig current = levelUpConfigs.get(level);
+		int from = current != null ? current.requiredScore : 0;
+		int span = next.requiredScore - from;
+		if (span <= 0)
+			return score >= next.requiredScore ? 1f : 0f;
+		return Math.max(0f, Math.min(1f, (float) (score - from) / span));
 	}
 
 	/**
